Mocha's TDD interface lets a suite or test be skipped or focused with `suite.skip(...)`, `suite.only(...)`, `test.skip(...)` and `test.only(...)`. The structure builder only accepts bare `suite(...)` and `test(...)` calls, so these forms are dropped. Everything declared inside a skipped or focused suite disappears from the test tree as well. Toggling `.only` while debugging should not make a suite vanish from navigation and run configurations. These forms should be recognised exactly like their bare counterparts. Other qualified calls such as `obj.suite(...)` should still be ignored.

Today `handleCallExpr` takes the callee of every candidate call and casts it to `JSReferenceExpression`. It only goes on when `methodRefExpr.getQualifier() == null`, and then compares `getReferenceName()` with `SUITE_NAME` or `TEST_NAME`. The comment right above that check says it outright: qualified calls are ignored and only bare `suite(...)` or `test(...)` match. That is the right rule for `obj.suite(...)` or `this.test(...)`, which are not Mocha declarations. It is too strict for the members Mocha itself hangs on the global functions.

`suite.skip`, `suite.only`, `test.skip` and `test.only` are ordinary parts of the TDD interface. They take the same arguments as the bare calls: a name, then a body or a test function. They are declarations, so the runner reports them and a user expects to navigate to them.

The loss is bigger than one node. Nested elements are only ever found by `processSuiteBody`, which is reached from the suite branch of `handleCallExpr`. When the outer call is `suite.skip(...)`, its body is never walked, and every test inside it is missing too.

Take a top-level `suite.skip("math", function () { test("adds", fn); })`. The callee is `suite.skip` and its qualifier is `suite`, which is non-null, so nothing is produced. Both "math" and "adds" are absent from the structure.

Nested use fails too. Take `suite("outer", function () { test.only("focused", fn); test("other", fn); })`. Today "outer" gets one child, "other". After the change the first example yields a suite "math" with a single test "adds". The second yields "outer" with two children, "focused" then "other", in source order.

The fix I want is to decide which Mocha TDD function a callee stands for and let the rest of `handleCallExpr` run unchanged on that name. A small static helper, `getTddMethodName`, takes the reference expression and returns one of three things.

For an unqualified reference it returns the reference name, exactly as today. For a reference whose own name is `skip` or `only` it returns the qualifier's name. That qualifier must itself be an unqualified `JSReferenceExpression` named `suite` or `test`. Anything else gives null. `handleCallExpr` then replaces its qualifier check with a null check on that result. The existing `argc == 2` suite branch and `argc == 2 || argc == 3` test branch keep comparing `methodName` against the same constants.

I keep the two modifiers in a `Set` constant next to `SUITE_NAME` and `TEST_NAME`. That keeps the vocabulary in one spot and needs a `java.util.Set` import. `Set.of` fits the language level, since the file already uses pattern-matching `instanceof`.

One trap is that `Set.of(...).contains(null)` throws. `getReferenceName()` is nullable, so the helper checks the modifier name for null before the lookup. The bare path returns the possibly-null name as before. The later `SUITE_NAME.equals(methodName)` comparisons already handle null, but the new null check now simply stops early in that case.

I considered two other approaches. One is to compare the callee's text with strings like "suite.skip". That breaks on whitespace or comments between the parts. The other is to accept any qualifier whose last segment is `suite` or `test`. That gets the direction backwards: it would turn `obj.suite(...)` into a suite, which is exactly the false positive the current comment guards against.

Walking the qualifier as a reference keeps the check structural. It also rejects longer chains. In `suite.skip.only(...)`, the qualifier of `only` is `suite.skip`, whose own qualifier is non-null, so the result is null. `describe.skip(...)` is rejected because its qualifier is not `suite` or `test`. `obj.skip(...)` is rejected for the same reason. A computed form such as `suite["skip"](...)` is probably not a `JSReferenceExpression` at all. The existing `tryCast` then returns null, and the call stays ignored as today.

The rest of `handleCallExpr` applies unchanged to the new forms. A top-level `suite.skip("x", cb)` with no inline function in a file without ".test." in its name is dropped by the same false-positive rule as a bare `suite("x", cb)`. Nothing about skip or only should change that heuristic.

The index bookkeeping around `suiteInd` is untouched, because the new forms go through the same code path. The elements built are the same `MochaTddSuite` and `MochaTddTest` objects as before. The modifier itself is not recorded, since those classes take only a name, an element and a parent. A skipped suite therefore looks like any other suite in the tree, which is all navigation and the index need.

The top-level walk is gated by `JsPsiUtils.mightContainGlobalCall(jsFile, SUITE_NAME, false)`. A file that uses `suite.skip` still mentions `suite` as an identifier, so the gate probably lets it through. Whether it also demands a direct call like `suite(` still has to be checked in that helper.

A file whose only declarations are `test.only(...)` calls without any suite was already skipped by that gate for bare `test(...)`. I leave that behaviour alone. The decorator-based path is also out of scope: it goes through `ES6PsiUtil.findDecoratorByName`, whose matching of forms like `@suite.skip` I would need to study separately.

Two comments become false and need mending. The class header says only unqualified calls are parsed. The comment in `handleCallExpr` says every qualified call is ignored. Both should name the skip and only forms as the exception.

The behaviour of existing callers does not change for bare calls. `getInstance()` and `buildTestFileStructure` keep their signatures, so the indexing handler that picks this builder for `JSTestFileType.TDD` gets the same structure as before for any file without these forms.

Tests should cover several cases. `suite.skip` and `suite.only` at top level should carry their nested tests. `test.skip` and `test.only` inside a suite should appear in source order next to bare tests. `test.only` with a third argument should still be accepted. `obj.suite(...)`, `describe.skip(...)`, `suite.skip.only(...)` and `suite.foo(...)` should all still be ignored. A one-argument `suite.skip("x")` should be ignored, because the suite branch requires exactly two arguments. Finally, a top-level `suite.only("x", cb)` in a file like `util.js` should be dropped while the same call in `a.test.js` yields an empty suite, matching the bare form.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mocha TDD test tree for a JavaScript or TypeScript file from two sources: unqualified
- * suite(...) and test(...) calls, and, in TypeScript files whose text contains "@suite", top-level
+ * suite(...) and test(...) calls, including their suite.skip, suite.only, test.skip and test.only
+ * forms, and, in TypeScript files whose text contains "@suite", top-level
  * classes decorated with @suite whose @test-decorated methods become tests. Call parsing walks
  * top-level statements in execution order and recurses through suite bodies via handleCallExpr and
  * processSuiteBody. These share one flat list in which nested elements are appended after their
@@ -35,6 +36,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,13 @@
   private static final String SUITE_NAME = "suite";
 
   private static final String TEST_NAME = "test";
+
+  /**
+   * Members that Mocha TDD puts on the global suite and test functions. A call through one of them,
+   * such as suite.skip(...) or test.only(...), still declares a suite or test and takes the same
+   * arguments as the bare call.
+   */
+  private static final Set<String> MODIFIER_NAMES = Set.of("skip", "only");
 
   /**
    * The builder has no mutable fields, so this one instance serves every caller.
@@ -168,11 +177,12 @@
     List<AbstractMochaTddElement> children
   ) {
     JSReferenceExpression methodRefExpr = ObjectUtils.tryCast(callExpr.getMethodExpression(), JSReferenceExpression.class);
-    // Qualified calls such as obj.suite(...) are ignored; only bare suite(...) or test(...) match.
-    if (methodRefExpr != null && methodRefExpr.getQualifier() == null) {
+    // Bare suite(...) and test(...) match, and so do their skip and only forms such as
+    // suite.skip(...) or test.only(...); other qualified calls such as obj.suite(...) are ignored.
+    String methodName = methodRefExpr != null ? getTddMethodName(methodRefExpr) : null;
+    if (methodName != null) {
       JSExpression[] arguments = callExpr.getArguments();
       final int argc = arguments.length;
-      String methodName = methodRefExpr.getReferenceName();
       // A suite needs exactly a name and a body argument.
       if (argc == 2 && SUITE_NAME.equals(methodName)) {
         String suiteName = JsPsiUtils.getPrettyText(arguments[0]);
@@ -223,6 +233,35 @@
     }
   }
 
+  /**
+   * Returns the name of the Mocha TDD function that a callee refers to, or null when it is not one.
+   * A bare reference gives its own name. A reference of the form suite.skip, suite.only, test.skip
+   * or test.only gives the name of its unqualified qualifier, so that suite.only(...) is handled as
+   * suite(...). Any other qualified reference, such as obj.suite, describe.skip or suite.skip.only,
+   * gives null.
+   */
+  @Nullable
+  private static String getTddMethodName(@NotNull JSReferenceExpression methodRefExpr) {
+    JSExpression qualifier = methodRefExpr.getQualifier();
+    if (qualifier == null) {
+      return methodRefExpr.getReferenceName();
+    }
+    String modifierName = methodRefExpr.getReferenceName();
+    // Set.of rejects null lookups, so an unnamed reference is ruled out first.
+    if (modifierName == null || !MODIFIER_NAMES.contains(modifierName)) {
+      return null;
+    }
+    JSReferenceExpression qualifierRef = ObjectUtils.tryCast(qualifier, JSReferenceExpression.class);
+    if (qualifierRef == null || qualifierRef.getQualifier() != null) {
+      return null;
+    }
+    String qualifierName = qualifierRef.getReferenceName();
+    if (SUITE_NAME.equals(qualifierName) || TEST_NAME.equals(qualifierName)) {
+      return qualifierName;
+    }
+    return null;
+  }
+
   private static boolean isTestLikeFileName(@NotNull String filename) {
     // This is a plain substring match: "a.test.js" qualifies, but "test.js" does not.
     return filename.contains(".test.");
